VisibilityToggler makes an animated show wait until 200 ms after the last hide, and an animated hide wait until 450 ms after the last show. Both figures are fixed, so a popup that should vanish promptly and a panel that should linger get the same timing. Let whoever creates a toggler choose the two minimum intervals in milliseconds, zero meaning no wait and negative values being refused as an illegal argument. A first request with no earlier opposite toggle must never be held back, however long the interval. Togglers created as today keep 200 and 450, and immediate toggles still do not wait.

The timing of animated toggles lives in two small calculations. The show path takes the later of lastHideTime plus 200 and the current uptime, then sends message 0 with the difference as its delay. The hide path does the same with lastShowTime plus 450 and message 1. The intent is sound: a view that has just changed state should not flip back at once and flicker.

The weakness is that 200 and 450 are literals inside those expressions. Nothing the creator passes reaches them, because the constructor takes only a view and a listener. A caller who finds 450 ms too long for its popup, or too short for something the user has to read, has only the immediate path to fall back on, and that gives up the animation as well as the wait.

This matters because togglers serve different kinds of view. AutoSuggestController creates one for its overlay and asks for animated shows, and for animated hides when its items are empty. StickerViewHolder creates one for a sticker view and passes false to both methods, so the intervals never concern it. One fixed pair of numbers is really a choice made for the first kind of use, and the next animated user may well want another.

I want the intervals to be settled when the toggler is created. They describe the character of the view being toggled, not of a single request, and the two existing arguments are fixed at the same moment. So I add a second constructor with two more parameters, and the present two-argument constructor hands over to it with the defaults. Existing calls compile as they are and get 200 and 450.

Two alternatives suggest themselves. Setters would allow the interval to change between requests, which raises the question of what happens to a message already queued under the old value; nothing here calls for that. An extra delay argument on setShown and setHidden would make every call site repeat the number, and two sites sharing one toggler could disagree about it. Final fields avoid both problems.

Naming needs some care, because the interval that delays a show is measured from the last hide. Calling it a show delay would suggest a pause before every show, which is not what happens. I name the values after the state they protect: minHiddenMillis is how long the view stays hidden before an animated show, and minShownMillis is how long it stays shown before an animated hide. Both are ints, so swapping them by mistake would compile; the parameter documentation therefore has to say plainly which is which.

I choose int over long deliberately. The sum with a stored uptime is still done in long arithmetic, so the largest int cannot overflow it. With long parameters a huge value could wrap to a negative target, and the maximum would then quietly pick the current uptime and drop the wait altogether. An int still covers intervals of more than three weeks, far beyond any sensible use.

Negative values need a decision. Left alone, the maximum would turn them into no wait, the same as zero. I would rather refuse them with an IllegalArgumentException, since zero already says that clearly and a negative interval is almost certainly a wrong subtraction on the caller's side. The check sits in the new constructor before anything is assigned. The old constructor passes only 200 and 450, so it cannot start throwing because of this.

Making the interval adjustable also uncovers a case that the fixed numbers hide. A long field that nothing has set reads as 0, so before any opposite toggle the target is simply the interval itself, measured from boot. With 450 that is harmless, because a device has been up far longer than that by the time an app runs. Take an interval of 60000, a view never shown, and an uptime of 20000: the same formula would give a target of 60000 and a delay of 40000 for no reason at all. I treat a last time of 0 as never toggled and return no delay.

Since both paths then need the same rule with that extra condition, I move the calculation into one private static helper that takes the last opposite time and the interval and returns the remaining delay. Keeping two copies would mean two places to remember the zero case. The helper reads the uptime once and uses that reading for both the target and the subtraction, as each path does today, so the result cannot go below zero. The stray 0L added to the uptime serves no purpose and goes away with the old expressions.

With the defaults the arithmetic is unchanged. For a view hidden at 1000 and asked to show at 1050, the present lines give a target of 1200 and a delay of 150, and the helper gives 150 too. With a minimum hidden time of 0, the target becomes the later of 1000 and 1050, so the delay is 0 and the show message is sent without waiting.

For hiding, a view shown at 1000 and asked to hide at 1100 waits 350 today, and still does by default. With a minimum shown time of 100 the target is 1100 and the delay is 0. With 1500 and a request at 1500, the target is 2500 and the delay is 1000, where the present code gives 0. So the setting works in both directions, shortening the hold or extending it.

The comments have to follow. The overview at the top speaks of a toggle that comes too soon, and it should now say how soon and that the creator can decide. The remarks beside the two calculations quote 200 and 450 as fixed facts, so they must refer to the chosen interval and keep the worked examples as default cases. The documentation of setShown and setHidden says nothing of the wait at present, and a caller choosing an interval will look there first, so I add that the wait applies to animated requests only.

A test should pin the default delays first, with a controlled uptime clock: 150 and 350 for the examples above, and 0 once the interval has passed. It should then cover different values for the two intervals, which would catch them being crossed, and zero for each. Beyond that it should check that a long interval does not hold back the first request when no opposite toggle has happened, and that -1 in either position throws. The immediate path deserves a case with long intervals too, to show that it still acts at once.

@@ -4,8 +4,10 @@
  * become handler messages that call back into showWithAnimation or hideWithAnimation; immediate
  * requests call them directly. Each actual change is reported to a ViewVisibilityListener, either
  * straight away or through ToggleAnimationListener when an animation ends. The last show and hide
- * times delay a toggle that comes too soon after the opposite one. release breaks the links
- * between the toggler, its handler and its animation listener.
+ * times delay an animated toggle that comes too soon after the opposite one: by default a show
+ * waits until 200 ms after a hide and a hide until 450 ms after a show, and the creator may choose
+ * other intervals. release breaks the links between the toggler, its handler and its animation
+ * listener.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 {
 
     /**
+     * 非表示にしてから次に表示するまでの最小間隔の既定値（ミリ秒）。
+     */
+    private static final int DEFAULT_MIN_HIDDEN_MILLIS = 200;
+    /**
+     * 表示してから次に非表示にするまでの最小間隔の既定値（ミリ秒）。
+     */
+    private static final int DEFAULT_MIN_SHOWN_MILLIS = 450;
+
+    /**
+     * 非表示にしてから、アニメーション付きで表示するまでに空ける最小間隔（ミリ秒）。
+     */
+    private final int minHiddenMillis;
+    /**
+     * 表示してから、アニメーション付きで非表示にするまでに空ける最小間隔（ミリ秒）。
+     */
+    private final int minShownMillis;
+
+    /**
      * 表示対象の View をラップする WeakReference。
      */
     private java.lang.ref.WeakReference viewRef;
@@ -46,7 +66,36 @@
      */
     public VisibilityToggler(final android.view.View view, final ViewVisibilityListener listener)
     {
+        this(view, listener, VisibilityToggler.DEFAULT_MIN_HIDDEN_MILLIS,
+                VisibilityToggler.DEFAULT_MIN_SHOWN_MILLIS);
+    }
+
+    /**
+     * 切り替えの最小間隔を指定するコンストラクタ。
+     * 間隔はアニメーション付きの切り替えにのみ適用されます。0 を指定すると待ち時間はありません。
+     *
+     * @param view 表示を切り替える対象となる View のオブジェクト。
+     * @param listener View の表示状態が変化したときのコールバックを持つリスナ。
+     * @param minHiddenMillis 非表示にしてから次に表示するまでの最小間隔（ミリ秒）。
+     * @param minShownMillis 表示してから次に非表示にするまでの最小間隔（ミリ秒）。
+     * @throws IllegalArgumentException 間隔に負の値が指定された場合。
+     */
+    public VisibilityToggler(final android.view.View view, final ViewVisibilityListener listener,
+            final int minHiddenMillis, final int minShownMillis)
+    {
         super();
+
+        if (minHiddenMillis < 0)
+        {
+            throw new IllegalArgumentException("minHiddenMillis must not be negative: " + minHiddenMillis);
+        }
+        if (minShownMillis < 0)
+        {
+            throw new IllegalArgumentException("minShownMillis must not be negative: " + minShownMillis);
+        }
+
+        this.minHiddenMillis = minHiddenMillis;
+        this.minShownMillis = minShownMillis;
 
         // Held weakly so the toggler does not keep the view alive; every use goes through getView
         // and handles null.
@@ -58,6 +107,8 @@
 
     /**
      * View を表示状態にします。
+     * アニメーション付きの場合は、最後に非表示にしてから最小間隔が経過するまで待ちます。
+     * アニメーションなしの場合は、待たずに切り替えます。
      *
      * @param animate アニメーションの有無
      */
@@ -70,13 +121,13 @@
                 // Any queued show or hide is dropped, so only the latest request runs.
                 this.handler.cancelPending();
 
-                final long uptime = android.os.SystemClock.uptimeMillis();
-                // A show waits until 200 ms after the last hide, or is sent now if that time has
-                // passed. For example, hidden at 1000 and asked at 1050 gives target 1200 and a
-                // delay of 150.
-                final long target = java.lang.Math.max(this.lastHideTime + 200L, 0L + uptime);
-
-                this.handler.sendEmptyMessageDelayed(0, target - uptime);
+                // A show waits until minHiddenMillis after the last hide, or is sent now if that
+                // time has passed. For example, with the default of 200, hidden at 1000 and asked
+                // at 1050 gives a delay of 150.
+                final long delay = VisibilityToggler.remainingDelay(
+                        this.lastHideTime, this.minHiddenMillis);
+
+                this.handler.sendEmptyMessageDelayed(0, delay);
             }
         }
         else
@@ -97,6 +148,8 @@
 
     /**
      * View を Gone にします。
+     * アニメーション付きの場合は、最後に表示してから最小間隔が経過するまで待ちます。
+     * アニメーションなしの場合は、待たずに切り替えます。
      *
      * @param animate アニメーションの有無
      */
@@ -108,13 +161,13 @@
             {
                 this.handler.cancelPending();
 
-                final long uptime = android.os.SystemClock.uptimeMillis();
-                // A hide waits until 450 ms after the last show. For example, shown at 1000 and
-                // asked at 1100 gives target 1450 and a delay of 350; asked at 1500 gives a delay
-                // of 0.
-                final long target = java.lang.Math.max(this.lastShowTime + 450L, 0L + uptime);
-
-                this.handler.sendEmptyMessageDelayed(1, target - uptime);
+                // A hide waits until minShownMillis after the last show. For example, with the
+                // default of 450, shown at 1000 and asked at 1100 gives a delay of 350; asked at
+                // 1500 gives a delay of 0.
+                final long delay = VisibilityToggler.remainingDelay(
+                        this.lastShowTime, this.minShownMillis);
+
+                this.handler.sendEmptyMessageDelayed(1, delay);
             }
         }
         else
@@ -255,6 +308,27 @@
     }
 
     /**
+     * 反対方向の切り替えから最小間隔が経過するまでの残り時間を求める。
+     *
+     * @param lastOppositeTime 反対方向の切り替えを最後に行った時刻。まだ行っていない場合は 0。
+     * @param minInterval 空ける最小間隔（ミリ秒）。
+     * @return 残り時間（ミリ秒）。待つ必要がない場合は 0。
+     */
+    private static final long remainingDelay(final long lastOppositeTime, final int minInterval)
+    {
+        // Zero means the opposite toggle has never happened. Uptime counts from boot, so without
+        // this check a long interval could hold back the very first request.
+        if (lastOppositeTime == 0L)
+        {
+            return 0L;
+        }
+
+        final long uptime = android.os.SystemClock.uptimeMillis();
+        final long target = java.lang.Math.max(lastOppositeTime + minInterval, uptime);
+        return target - uptime;
+    }
+
+    /**
      * 指定された View を非表示にする。
      *
      * @param view 非表示化する View のオブジェクト。
